The video gallery item is hard to read and risky to change. Its constructor works out the video details three times and builds and checks two sets of logging parameters with near-identical code. One field called url really holds the formatted duration, another name hides that it carries the caption's logging data, the readiness check fetches the attached view again and again, and the gravity is a bare number. Restructure the class so each value it exposes is derived once, in an obvious place, under an honest name. Behaviour and everything callers use must stay exactly the same.

The constructor does several jobs at once, and the parts repeat each other. The conditional that swaps a null photoData.context for VideoDetails.DEFAULT_INSTANCE is written out three times: once for the local variable, once inside the title expression, and once more when the same local is assigned the value it already holds. Nothing between those points changes photoData.context, so the repeats buy nothing. They only make a reader stop and look for a difference that isn't there.

The logging parameters have the same problem on a larger scale. The thumbnail and the caption each get a ParamsBuilder, each copy photoData.title into serverEi and photoData.subtitle into serverVed, each call build, and each run the same three-part test before logging "Attempted to build invalid UE3 params." What really differs is small: the event code, and the fact that only the thumbnail records an index. That difference is what a maintainer needs to see, and at present it is buried in two nearly equal blocks.

The names add to the confusion. The field url is assigned from timeFormatter.format(videoDetails.durationMs), so it is a piece of duration text and never an address. The field videoPlayer holds a VideoEventListener, not a player. The field endParamsSupplier is the model that supplies the caption's logging parameters, and its name mentions neither captions nor logging. All three are private, so I can rename them without touching anything outside the class.

The accessor getVideoUrl is another matter. It overrides an inherited declaration, so renaming it would spread into other types and probably into the layout that reads it. I keep the method and its result, and put a comment at the return saying that it hands back the formatted duration. That is less satisfying than a proper rename, but it warns the next reader at the place where the misunderstanding would start.

For the details, I want one small function that picks the context or the default instance, and a second that takes the details and returns the first item's title. The constructor then fetches the details once and uses that local for both the title and the duration. The comment about photos without video data moves next to the fallback it describes, which is where someone altering the fallback will look.

A pair of inputs shows that nothing moves. Take a context with two items titled "Harbour" and "Sunset" and a durationMs of 65000. Today size() is 2, so the title is "Harbour" and the formatter receives 65000; afterwards the same item is read and the same number is formatted. With a null context, both versions read the default instance. If its items list is empty, as the present comment implies, the title is the empty string, and the duration text comes from the default durationMs.

For the logging parameters I split the work into two steps: one that starts a builder with the two values taken from the photo, and one that builds the result and runs the validity test. The caller sets clientLeafVe in between, and the thumbnail also calls addIndex there. I considered a single function taking the event code and an optional index, but a nullable index would hide the one real difference behind an argument. With the steps apart, the thumbnail's extra line is visible in the constructor.

For a photo at index 3 with a non-empty caption, the present code produces thumbnail parameters carrying VIDEO_THUMBNAIL and index 3, and caption parameters carrying VIDEO_CAPTION and no index. The new code produces the same two objects. With an empty caption, the caption model is null in both versions and no caption parameters are built at all. I keep that early exit because building them anyway would be wasted work and would run the validity test for something nobody uses.

The caption model itself stays an anonymous ElementModel over parameters that are already built, so repeated calls to getVisualElement keep returning the same object. Creating it in a static function has a small side benefit: the model no longer sits in a constructor where it could reach the half-built item. I prefer that to a named nested class, which would add another declaration for a single one-line method.

The readiness check reads attachListener.attachedView three times in the condition, then once more into a local, and then tests that local for null although the early return has already ruled null out. I read the view once, return false if it is null, read its height once, and return false if the height is zero or getGlobalVisibleRect reports nothing visible. The order of these tests matters, because the rectangle must only be filled for an attached view with some height, and it stays as it is.

The threshold must survive exactly. For a view 301 pixels high, integer division gives 150, so 151 visible pixels make the item ready and 150 do not. For a view 300 pixels high the bound is also 150, and exactly half visible is still not enough. The rule looks only at height, so a page that is mostly off to one side could count as ready. That may deserve a look one day, but it would change which video is considered ready, and mixing it into a restructuring would make both harder to judge.

The number 8388693 in getGravity is 8388613 plus 80, which are the platform's Gravity.END and Gravity.BOTTOM. Writing the two flags gives the same integer and tells the reader it means the bottom end corner. It needs the android.view.Gravity import. Both flags are compile-time constants with fixed values, so the result does not depend on the device.

There are things I deliberately leave alone. The constructor still creates a PageModelImpl and drops it; whether that has a side effect has to be checked before anyone removes it, so it stays put. The public members onEndedCallback and isPlaying are used directly by the state listener, which reads the one and writes the other, so their names and types must not move. The presenter builds the item and then calls setListener on it, and neither step is affected.

A test should pin the results rather than the structure. It should cover the title and duration text with a null context, with no items and with two items; the event code and index of the thumbnail parameters; and the caption model being null for an empty caption and carrying VIDEO_CAPTION otherwise. For readiness, it should cover a detached view, a zero height, a view with no visible part, and the pair of 150 and 151 visible pixels out of 301. One assertion that the gravity equals 8388693 guards the switch to named flags, and one that getVideoEventListener returns the same object twice guards the renamed field. Each of these should hold before the restructuring as well as after it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 
 import com.google.android.apps.gmm.ai.events.EventLogger;
@@ -53,9 +54,10 @@
    */
   private final String title;
   /**
-   * Holds timeFormatter's text for durationMs, and is what getVideoUrl returns.
-   */
-  private final String url;
+   * The video's duration as formatted by the TimeFormatter. Despite that method's name, this is
+   * what getVideoUrl returns.
+   */
+  private final String durationText;
   private final Ue3LoggingParams videoVeParams;
   private final View.OnClickListener videoClickListener;
   private final VideoPlaybackHolder playbackListener;
@@ -63,7 +65,7 @@
 
   /** Created lazily by {@link #getVideoEventListener}. */
   @Nullable
-  private VideoEventListener videoPlayer;
+  private VideoEventListener videoEventListener;
 
   /**
    * Backs isActive; only setActive writes it.
@@ -79,7 +81,7 @@
    * parameters.
    */
   @Nullable
-  private final ElementModel endParamsSupplier;
+  private final ElementModel captionVeModel;
 
   /** Set while the player reports buffering; cleared when the item becomes inactive. */
   public boolean isPlaying;
@@ -98,51 +100,20 @@
     super(activity, streetViewManager, navigationController, veTracker, imageUrlFactory, clickHandler,
         photoData, index, place);
     this.attachListener = new VideoAttachListener(this);
-    // A missing context falls back to the default details, so a photo without video data gets an
-    // empty title and the default instance's duration.
-    VideoDetails videoDetails = photoData.context == null ? VideoDetails.DEFAULT_INSTANCE : photoData.context;
-    title = videoDetails.items.size() <= 0 ? "" : (photoData.context == null
-        ? VideoDetails.DEFAULT_INSTANCE
-        : photoData.context).items.get(0).title;
-    videoDetails = photoData.context == null ? VideoDetails.DEFAULT_INSTANCE : photoData.context;
-    url = timeFormatter.format(videoDetails.durationMs);
+    VideoDetails videoDetails = videoDetailsOf(photoData);
+    title = firstItemTitleOf(videoDetails);
+    durationText = timeFormatter.format(videoDetails.durationMs);
     // Replaces the base class's shared thumbnail listener: clicks go straight to clickHandler with
     // this index, without the panorama or photo checks.
     videoClickListener = new PhotoClickListener(clickHandler, index);
     playbackListener = new VideoPlaybackHolder();
-    ParamsBuilder builder = Ue3LoggingParams.builder();
-    builder.clientLeafVe = EventCode.VIDEO_THUMBNAIL;
-    builder.serverEi = photoData.title;
-    builder.serverVed = photoData.subtitle;
     // Same fields as the base thumbnail parameters but with VIDEO_THUMBNAIL; getVisualElement
     // returns these instead of the base ones.
-    builder.visualElementParams.addIndex(index);
-    Ue3LoggingParams thumbnailParams = builder.build();
-    if (bf.a(thumbnailParams.serverEi) && bf.a(thumbnailParams.serverVed)
-        && thumbnailParams.clientLeafVe == null) {
-      Logger.logError("Attempted to build invalid UE3 params.");
-    }
-    videoVeParams = thumbnailParams;
-    // Unlike the thumbnail parameters, the caption parameters carry no index.
-    if (!PhotoProtoConverter.getCaption(photoData).isEmpty()) {
-      final Ue3LoggingParams params;
-      ParamsBuilder builder2 = Ue3LoggingParams.builder();
-      builder2.clientLeafVe = EventCode.VIDEO_CAPTION;
-      builder2.serverEi = photoData.title;
-      builder2.serverVed = photoData.subtitle;
-      params = builder2.build();
-      if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-        Logger.logError("Attempted to build invalid UE3 params.");
-      }
-      endParamsSupplier = new ElementModel() {
-        @Override
-        public final Ue3LoggingParams getVisualElement() {
-          return params;
-        }
-      };
-    } else {
-      endParamsSupplier = null;
-    }
+    ParamsBuilder thumbnailBuilder = newPhotoParamsBuilder(photoData);
+    thumbnailBuilder.clientLeafVe = EventCode.VIDEO_THUMBNAIL;
+    thumbnailBuilder.visualElementParams.addIndex(index);
+    videoVeParams = buildCheckedParams(thumbnailBuilder);
+    captionVeModel = createCaptionVeModel(photoData);
     new PageModelImpl(photoData);
   }
 
@@ -150,10 +121,10 @@
   public final VideoEventListener getVideoEventListener() {
     // Every caller receives the same VideoStateListener, which writes isPlaying and runs
     // onEndedCallback on this item.
-    if (videoPlayer == null) {
-      videoPlayer = new VideoStateListener(this);
-    }
-    return videoPlayer;
+    if (videoEventListener == null) {
+      videoEventListener = new VideoStateListener(this);
+    }
+    return videoEventListener;
   }
 
   @Override
@@ -181,7 +152,8 @@
 
   @Override
   public final String getVideoUrl() {
-    return this.url;
+    // The inherited name is misleading: the value is the formatted duration, not an address.
+    return this.durationText;
   }
 
   @Override
@@ -202,28 +174,30 @@
   @Override
   @Nullable
   public final ElementModel getOnEndedVeParams() {
-    return endParamsSupplier;
+    return captionVeModel;
   }
 
   @Override
   public final Boolean isReady() {
     // Not ready when detached, when the view has zero height, or when no part of it is visible on
     // screen.
-    if (attachListener.attachedView == null ||
-        attachListener.attachedView.getHeight() == 0 ||
-        !attachListener.attachedView.getGlobalVisibleRect(attachListener.visibleRect)) {
+    View attachedView = attachListener.attachedView;
+    if (attachedView == null) {
       return false;
     }
+    int viewHeight = attachedView.getHeight();
     Rect visibleRect = attachListener.visibleRect;
-    View attachedView = attachListener.attachedView;
+    if (viewHeight == 0 || !attachedView.getGlobalVisibleRect(visibleRect)) {
+      return false;
+    }
     // Ready once more than half the view's height is visible, with integer halving: a 301-pixel
     // view needs at least 151 visible pixels.
-    return visibleRect.height() > (attachedView == null ? 0 : attachedView.getHeight()) / 2;
+    return visibleRect.height() > viewHeight / 2;
   }
 
   @Override
   public final Integer getGravity() {
-    return 8388693;
+    return Gravity.BOTTOM | Gravity.END;
   }
 
   @Override
@@ -278,4 +252,63 @@
     BindingSpec spec = LayoutFactory.viewBinding(new VideoItemLayout(), this);
     context.bindings.add(spec);
   }
+
+  /**
+   * Returns the photo's video details. A missing context falls back to the default details, so a
+   * photo without video data gets an empty title and the default instance's duration.
+   */
+  private static VideoDetails videoDetailsOf(PlaceEntity photoData) {
+    return photoData.context == null ? VideoDetails.DEFAULT_INSTANCE : photoData.context;
+  }
+
+  /**
+   * Returns the first item's title, or an empty string when the details hold no items. Later
+   * items are not consulted.
+   */
+  private static String firstItemTitleOf(VideoDetails videoDetails) {
+    return videoDetails.items.size() <= 0 ? "" : videoDetails.items.get(0).title;
+  }
+
+  /**
+   * Starts logging parameters with the values every element of this photo shares. The caller sets
+   * clientLeafVe, and an index if the element has one, before building.
+   */
+  private static ParamsBuilder newPhotoParamsBuilder(PlaceEntity photoData) {
+    ParamsBuilder builder = Ue3LoggingParams.builder();
+    builder.serverEi = photoData.title;
+    builder.serverVed = photoData.subtitle;
+    return builder;
+  }
+
+  /**
+   * Builds the parameters and logs an error when they identify nothing. The parameters are returned
+   * either way.
+   */
+  private static Ue3LoggingParams buildCheckedParams(ParamsBuilder builder) {
+    Ue3LoggingParams params = builder.build();
+    if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
+      Logger.logError("Attempted to build invalid UE3 params.");
+    }
+    return params;
+  }
+
+  /**
+   * Returns a model supplying the caption's logging parameters, or null when the photo's caption is
+   * empty. Unlike the thumbnail parameters, the caption parameters carry no index.
+   */
+  @Nullable
+  private static ElementModel createCaptionVeModel(PlaceEntity photoData) {
+    if (PhotoProtoConverter.getCaption(photoData).isEmpty()) {
+      return null;
+    }
+    ParamsBuilder captionBuilder = newPhotoParamsBuilder(photoData);
+    captionBuilder.clientLeafVe = EventCode.VIDEO_CAPTION;
+    final Ue3LoggingParams captionParams = buildCheckedParams(captionBuilder);
+    return new ElementModel() {
+      @Override
+      public final Ue3LoggingParams getVisualElement() {
+        return captionParams;
+      }
+    };
+  }
 }
